Reading the cached score overview for a tag does more work than it needs to. Each lookup fetches and decrypts the tag column for every matching row, even though the caller just passed that tag in. It also looks up both column positions by name on every row and grows the result list row by row. Tag encryption for select and delete runs while the database is held open.

This read path runs whenever the overview is shown, so it should do only the decryption it needs. Results must stay the same for every existing caller and every kind of where clause.

Today `select` opens the database first, then encrypts `parms[0]`, then runs a query that projects both `COL_DATA_TAG` and `COL_RESPONSE`. It hands the cursor to `getEntityListFromCursor`, which walks every row. For each row it calls `cursor.getColumnIndex("datatag")` and `cursor.getColumnIndex(COL_RESPONSE)`, and it calls `decrypt` twice, once for the tag and once for the JSON response. The list starts as a default-sized `ArrayList` and grows as rows are added.

For the one call pattern the program uses, `select("datatag=?", new String[]{dataTag})`, the decrypted tag of every matched row is the tag the caller passed in. The match is an exact comparison of ciphertexts under SQLite's `=`. A row only comes back if its stored value equals `encrypt(dataTag)`, so decrypting it should give `dataTag` back. That holds provided `encrypt` and `decrypt` round-trip, which the header comment already assumes when it says lookups only work if `encrypt` is deterministic.

That makes one decrypt per row, plus the bytes of an encrypted tag per row in the cursor window, pure overhead. Because `insert` appends without replacing, a tag can hold several rows, so the waste grows with the row count. The response column is large JSON and its decrypt is unavoidable. The tag decrypt is the part I can drop.

The approach is a fast path in `select`. When the where clause is a plain equality on the tag column, the query projects only the response column. The mapping code is told the plain tag and sets it on each model instead of decrypting it.

Any other clause keeps the old projection and the per-row tag decrypt. `select` is public and takes an arbitrary clause, so I cannot assume the tag is fixed unless the clause says so. To recognise the clause, a small private check strips spaces and compares the result case-insensitively with `COL_DATA_TAG + "=?"`. That accepts "datatag=?" and also the "datatag=? " form the file itself uses in `delete`. Case-insensitivity is safe because SQLite column names are case-insensitive. Anything fancier, such as tabs or extra conditions, simply falls back to the old behaviour, which is always correct.

I considered trimming the old path instead and leaving the projection alone. That would still decrypt a column whose plain value is already in hand, so it misses the main saving.

I also considered making the public `getEntityListFromCursor(Cursor)` infer the tag somehow. A cursor passed in from elsewhere carries no promise about its rows, so the public method keeps decrypting each tag. It now delegates to a private overload with a null known tag. The overload takes a nullable known tag, and the public signature stays as it is for the base class and any other users.

Inside the shared mapping code, two cheap wins apply to both paths. Column positions are the same for every row, so they are resolved once before the loop rather than by name on each iteration. When a known tag is given, the tag column is not looked up at all, since the projection no longer contains it. Also, `getCount()` is already called, so its value sizes the `ArrayList` up front.

The list is reassigned to the presized instance only after the count is known to be positive. An empty or null cursor therefore still yields the empty list created at the top. If a `SQLiteException` is caught midway, the rows mapped so far are returned exactly as before. The order of work per row is unchanged: tag first, then response, then add.

The projection arrays become two static final fields, one with just the response column and one with the tag and response columns in the old order. `SQLiteDatabase.query` does not modify the projection, so one instance of each can serve every call. The old `new ArrayList<>()` that `select` allocated and then overwrote goes away as well.

In both `select` and `delete(String)`, I move the encryption of the bound argument ahead of `openDataBase`. The cipher work then no longer stretches the time the connection is held between open and close, which matters if `DbEngine` probably serialises access around that pair.

One side effect follows from this. A null or empty `parms` now throws before the database is opened rather than after, so it no longer leaves an open that is never closed. The same holds for an exception from `encrypt` in either method. I update the `select` comment that said the throw happens "before the query runs" so it stays true.

There is one edge I have to handle: a null `parms[0]`. Old code passed `encrypt(null)` through unchanged. If I took the fast path with a null known tag, the mapping would try to decrypt a tag column that is not in the projection. So the fast path only applies when the argument is non-null, and a null argument takes exactly the old route. The header comment also gains a sentence describing the fast path, since it documents how lookups behave.

Take a concrete case. Two rows are stored under "speeding", and the program calls `select("datatag=?", {"speeding"})`. Today the cursor carries two columns per row, `getColumnIndex` runs four times and `decrypt` runs four times. Afterwards the cursor carries one column, `getColumnIndex` runs once, `decrypt` runs twice, and both models get "speeding" as their tag and the same JSON as before.

A second case is a hypothetical `select("response=?", {"x"})`. The clause check fails, both columns are projected, and each row's tag is decrypted as now. The only differences are the single column lookup, the presized list and encrypting before opening. A call like `select("datatag=?", {null})` behaves as it does today apart from encrypting before opening.

Tests should pin down a few things. A tag lookup returns models whose tag equals the argument and whose JSON matches what was inserted, including when several rows share the tag. Spacing and case variants of the clause return the same result. A non-tag clause still returns decrypted tags from the rows. An empty table gives an empty list, not null. Finally, `getEntityListFromCursor(Cursor)` called directly on a two-column cursor still decrypts each row's tag.

@@ -3,7 +3,9 @@
  * tag, so they can be stored, fetched and cleared per tag. insert always appends a new row with no
  * update-first step, so several rows can share one tag unless delete(tag) is called before
  * inserting. select and delete compare encrypted tags, which finds stored rows only if encrypt
- * gives the same output for the same tag. Every method opens the database via the DbEngine
+ * gives the same output for the same tag. A select whose clause is a plain "datatag=?" fetches
+ * only the response column and fills each row's tag from the argument instead of decrypting it,
+ * since every matched row carries that tag. Every method opens the database via the DbEngine
  * singleton and closes it afterwards; only insert and getEntityListFromCursor catch
  * SQLiteException.
  */
@@ -36,6 +38,10 @@
     private static final String eventTag = "event";
     private static final String COL_RESPONSE = "response";
     public static final String COL_DATA_TAG = "datatag";
+    // Projections handed to query; SQLiteDatabase does not modify them, so one instance of each
+    // serves every call instead of a fresh array per lookup.
+    private static final String[] RESPONSE_COLUMNS = new String[]{COL_RESPONSE};
+    private static final String[] ALL_COLUMNS = new String[]{COL_DATA_TAG, COL_RESPONSE};
 
     public static final String TABLE_CREATE =
 
@@ -94,13 +100,15 @@
     @Override
     public int delete(String dataTag) {
 
+        // The tag is encrypted before binding because stored tags are encrypted. It is done before
+        // the database is opened so the cipher work does not lengthen the time the connection is
+        // held; there is no catch, so a database exception reaches the caller.
+        String[] whereArgs = new String[]{encrypt(dataTag)};
         SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
         if (log) {
             GSLogger.savePseudoLog(TAG, "delete", "openDataBase", false);
         }
-        // The tag is encrypted before binding because stored tags are encrypted; there is no
-        // catch, so a database exception reaches the caller.
-        int toReturn = db.delete(ScoreOverviewTable.TABLE_SCORE_OVERVIEW, "datatag=? ", new String[]{encrypt(dataTag)});
+        int toReturn = db.delete(ScoreOverviewTable.TABLE_SCORE_OVERVIEW, "datatag=? ", whereArgs);
         DbEngine.getInstance(mContext).closeDatabase();
         if (log) {
             GSLogger.savePseudoLog(TAG, "delete", "closeDataBase", false);
@@ -134,15 +142,25 @@
     @Override
     public List<ScoreOverViewModel> select(String whereClause, String[] parms) {
 
-        List<ScoreOverViewModel> list = new ArrayList<>();
-        SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
-        if (log) {
-            GSLogger.savePseudoLog(TAG, "select", "openDataBase", false);
-        }
         // Only parms[0] is used: it is encrypted and bound to the single ? that whereClause must
         // contain, e.g. "datatag=?" with {"speeding"}; a null or empty parms throws before the
-        // query runs, and the caller's array is left unchanged.
-        list = getEntityListFromCursor(db.query(TABLE_SCORE_OVERVIEW, new String[]{COL_DATA_TAG, COL_RESPONSE}, whereClause, new String[]{encrypt(parms[0])}, null, null, null));
+        // database is opened, and the caller's array is left unchanged. The cipher work is done
+        // here, before opening, so it does not lengthen the time the connection is held.
+        String plainArg = parms[0];
+        String[] selectionArgs = new String[]{encrypt(plainArg)};
+        // When the clause is an equality on the tag column, every matched row carries plainArg as
+        // its tag, so only the response column is fetched and decrypted; any other clause still
+        // reads and decrypts both columns.
+        boolean byDataTag = plainArg != null && isDataTagClause(whereClause);
+        String[] columns = byDataTag ? RESPONSE_COLUMNS : ALL_COLUMNS;
+        String knownTag = byDataTag ? plainArg : null;
+
+        List<ScoreOverViewModel> list;
+        SQLiteDatabase db = DbEngine.getInstance(mContext).openDataBase();
+        if (log) {
+            GSLogger.savePseudoLog(TAG, "select", "openDataBase", false);
+        }
+        list = getEntityListFromCursor(db.query(TABLE_SCORE_OVERVIEW, columns, whereClause, selectionArgs, null, null, null), knownTag);
 
         DbEngine.getInstance(mContext).closeDatabase();
         if (log) {
@@ -153,19 +171,39 @@
 
     @Override
     public List<ScoreOverViewModel> getEntityListFromCursor(Cursor cursor) {
+
+        // A cursor from elsewhere may hold rows of any tag, so each row's tag is decrypted.
+        return getEntityListFromCursor(cursor, null);
+    }
+
+    /**
+     * Maps the rows of the cursor to models and closes the cursor.
+     *
+     * @param cursor   cursor over this table, may be null.
+     * @param knownTag plain tag shared by every row, in which case the cursor need not hold the
+     *                 tag column; null to read and decrypt the tag of each row.
+     * @return models in cursor order.
+     */
+    private List<ScoreOverViewModel> getEntityListFromCursor(Cursor cursor, String knownTag) {
 
         // Starts as an empty list, so this method returns an empty list, never null, for a null
         // cursor or one with no rows.
         List<ScoreOverViewModel> mapIcons = new ArrayList<>();
         if (cursor != null) {
             try {
-                if (cursor.getCount() > 0) {
+                int count = cursor.getCount();
+                if (count > 0) {
+                    // The row count is known, so the list is sized once rather than grown.
+                    mapIcons = new ArrayList<>(count);
+                    // Column positions are the same for every row, so they are resolved once here
+                    // instead of by name on each row; the tag column is skipped when known.
+                    int dataTagIndex = knownTag == null ? cursor.getColumnIndex(COL_DATA_TAG) : -1;
+                    int responseIndex = cursor.getColumnIndex(COL_RESPONSE);
                     cursor.moveToFirst();
                     do {
                         ScoreOverViewModel scoreOverViewModel = new ScoreOverViewModel();
-                        // "datatag" is the same string as COL_DATA_TAG.
-                        scoreOverViewModel.setDataTag(decrypt(cursor.getString(cursor.getColumnIndex("datatag"))));
-                        scoreOverViewModel.setJsonData(decrypt(cursor.getString(cursor.getColumnIndex(COL_RESPONSE))));
+                        scoreOverViewModel.setDataTag(knownTag != null ? knownTag : decrypt(cursor.getString(dataTagIndex)));
+                        scoreOverViewModel.setJsonData(decrypt(cursor.getString(responseIndex)));
                         mapIcons.add(scoreOverViewModel);
                     } while (cursor.moveToNext());
                 }
@@ -181,6 +219,18 @@
     }
 
     /**
+     * Tells whether the clause is a plain equality on the tag column, such as "datatag=?" or
+     * "datatag=? ", ignoring spaces and case.
+     *
+     * @param whereClause clause passed to select, may be null.
+     * @return true only when every matched row must carry the bound tag.
+     */
+    private static boolean isDataTagClause(String whereClause) {
+        return whereClause != null
+                && whereClause.replace(" ", "").equalsIgnoreCase(COL_DATA_TAG + "=?");
+    }
+
+    /**
      * Create the encrypted content values.
      *
      * @param object ScoreOverViewModel object, may be null.
